Inserting a summary into a cross-tab leaves no trace when it goes wrong. If a field named by the stored summary definition has no match in the report, or no summary field comes out at all, the command carries on silently and the cause is lost. Warn in the application log in those cases, and offer quiet detail about normal inserts. The insert itself must behave as it does today.

When no summary field exists yet, loadContent resolves the summarized field and the second summarized field through the field manager and hands both results straight to getOrAddSummaryFieldByCode. Neither result is looked at in between. Further down, summaryField goes to onFieldAdded together with insertIndex, again without a look. If resolveField answers null for a field it cannot match, which is probably how it reports a miss, the failure surfaces later as a wrong summary or an exception in layout code, far from the definition that caused it.

The two lookups need one distinction. A summary with only one summarized field probably has no second one stored, so a null secondField is ordinary then and a warning would be noise. What deserves a warning is a definition that names a field while the lookup returns nothing. I put that test in a small helper, warnIfUnresolved, which takes the stored reference and the resolved field and is called for both. The helper takes the stored reference as Object because it only needs a null check and a place in the message.

I only report and do not throw. The editor and modifier code that calls createAt gets today's outcome from an unresolved field, and some of those paths may rely on it going through. So the same arguments still reach getOrAddSummaryFieldByCode and onFieldAdded, in the same order. The file has no logger, so java.util.logging fits without a new dependency. Values are passed as message parameters, so no text is built for a FINE record that is switched off, and a stored reference whose toString misbehaves cannot break the insert, because the standard formatter falls back to the raw message.

Take a definition whose second summarized field is stored but missing from the report, inserted at index 2. Today secondField is null, it is passed on, and nothing is said. With the change the same null is passed on, but a warning first names the role "second summarized", the stored reference and index 2. If the definition stores no second field, secondField is null as well and no warning appears. If summaryField itself ends up null, a separate warning with the index is written just before onFieldAdded receives it; otherwise a FINE record names the field and the index. That record comes before the call on purpose, so it is there even if onFieldAdded or layoutChildren throws.

A test can attach a handler to the logger and pin three cases: a stored but unresolved field gives exactly one warning for its role, an absent second field gives none, and a null summary field gives its own warning. It should also check that onFieldAdded still receives the same field and index in each case. The one outward difference is the extra log output, and with default logging settings only the warnings show.

@@ -3,7 +3,12 @@
 import com.dranetor.reports.common.CrystalException;
 import com.dranetor.reports.common.InvalidArgumentException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CrossTabSummaryInsertCommand extends ReportModificationCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(CrossTabSummaryInsertCommand.class.getName());
 
     private SummaryField3 summaryDef;
     private int insertIndex;
@@ -56,6 +61,9 @@
             // Find the FieldDefinition2 for the summarized field and the second summarized field.
             FieldDefinition2 summarizedField = fieldMgr.resolveField(this.summaryDef.getSummarizedField());
             FieldDefinition2 secondField = fieldMgr.resolveField(this.summaryDef.getSecondSummarizedField());
+            // An unresolved field is reported but still passed on.
+            warnIfUnresolved("summarized", this.summaryDef.getSummarizedField(), summarizedField);
+            warnIfUnresolved("second summarized", this.summaryDef.getSecondSummarizedField(), secondField);
             summaryField = fieldMgr.getOrAddSummaryFieldByCode(
                 crossTabObj,
                 summarizedField,
@@ -71,6 +79,17 @@
             crossTabObj.setRowSpan(0);
         }
 
+        // Logged before the call so that the record exists even if adding or layout fails.
+        if (summaryField == null) {
+            LOGGER.log(Level.WARNING,
+                "No summary field was found or added for the cross-tab summary at index {0}",
+                insertIndex);
+        } else {
+            LOGGER.log(Level.FINE,
+                "Adding summary field {0} to the cross-tab at index {1}",
+                new Object[] {summaryField, insertIndex});
+        }
+
         // Layout runs after the field is added so that the new summary takes part in it.
         crossTabObj.onFieldAdded(summaryField, insertIndex);
 
@@ -78,4 +97,14 @@
         crossTabObj.layoutChildren();
 
     }
+
+    // Warns when the definition names a field that has no match in this report. A field that the
+    // definition does not name is not a problem.
+    private void warnIfUnresolved(String role, Object stored, FieldDefinition2 resolved) {
+        if (stored != null && resolved == null) {
+            LOGGER.log(Level.WARNING,
+                "The {0} field {1} of the cross-tab summary at index {2} has no match in the report",
+                new Object[] {role, stored, insertIndex});
+        }
+    }
 }
